After a learner checks an answer in the 1003 word-choice question, the options are not locked, although skipping does lock them. Checking should lock the options against further taps too, so that the selection on screen stays the one that was judged.

A word-choice question can be finished in two ways, and they leave the list in different states. The skip listener hides `dontKnowBtn` and sets `lockClick` to true on the adapter before it shows the feedback. `getStatusWrong` also hides `dontKnowBtn`, but it then only writes the verdict into `answerRight`, shows the feedback and plays the sound. Nothing in that method touches `lockClick`. A tap on another option after the check can therefore probably still move the selection, while the panel and the stored verdict belong to the earlier choice.

Take a question where option 1 is right and the learner checks option 0. With the present lines `answerRight` becomes false and `lockClick` keeps whatever value it had, presumably false, so a later tap on option 1 is not refused. The list could then mark option 1 using a verdict that was given for option 0. With the new lines `lockClick` is already true when `answerRight` becomes false, so the tap should be ignored just as it is after a skip. Skipping gives the same result as before: the button is hidden, `lockClick` is true, `selectState` is `IdleState` and the list is redrawn.

I want both paths to share one small private function that hides the skip button and locks the adapter, because those two steps belong together whenever the question is over. Adding one assignment to `getStatusWrong` would also work, but the two paths could drift apart again. The reset of `selectState` has to stay in the skip listener, since a checked answer still needs its option marked as right or wrong. I set the lock after `checkAnswer` and before `answerRight`, so any redraw that the verdict triggers already sees a locked list.

Two things about `WordAdapter2` still have to be checked: that it reads `lockClick` at the moment of a tap, and that the flag does not change how a judged option is drawn. A test should check a wrong option, tap another one and expect the selection to be unchanged, then repeat this with a right option. A further case should confirm that skipping still hides the button, locks the list and returns it to idle. The class name is unchanged, which matters because the question model maps type 1003 to this fragment by that name.

@@ -112,9 +112,8 @@
         // state is handed to the lesson activity.
         binding.dontKnowBtn.setOnClickListener {
             val skipedFilling: AnswerState = viewModel.skipAnswer()
-            setGone(binding.dontKnowBtn)
+            lockWordChoice()
             binding.adapter?.run {
-                lockClick = true
                 selectState = LoadState.IdleState
                 notifyDataSetChanged()
             }
@@ -129,13 +128,22 @@
     }
 
     /**
-     * Gets the verdict from the view model and hides the skip button. It then pushes the verdict
-     * into the adapter's answerRight so the list can mark options. After that it shows the panel
-     * and plays the result sound if a sound manager exists.
+     * Ends the choice once the question is checked or skipped: the skip button goes away and the
+     * adapter takes no further taps, so the selection stays the one that was judged.
+     */
+    private fun lockWordChoice() {
+        setGone(binding.dontKnowBtn)
+        binding.adapter?.lockClick = true
+    }
+
+    /**
+     * Gets the verdict from the view model, hides the skip button and locks the options. It then
+     * pushes the verdict into the adapter's answerRight so the list can mark options. After that
+     * it shows the panel and plays the result sound if a sound manager exists.
      */
     override fun getStatusWrong(): AnswerState {
         val answerState = viewModel.checkAnswer()
-        setGone(binding.dontKnowBtn)
+        lockWordChoice()
         binding.adapter?.answerRight?.value = answerState.isRight()
         showFeedback(answerState)
         soundPoolManager?.playResult(answerState.isRight())
